The key ring panel lets users import, generate and delete PGP key rings, but nothing can tell afterwards whether the user actually changed anything. The owning keystore view can only fetch a fresh copy of all rings, so it cannot warn about unsaved changes on close or skip a needless save. The panel should report whether any key ring was added or removed since it was built, and this should be resettable once the rings have been saved. Loading the initial rings must not count as a change.

Today the panel holds its state in two lists, publicKeyItems and secretKeyItems, kept in step with the navigation tree. Rings enter through addPublicKeyRing and addSecretKeyRing and leave through removeKeyRing. The only way out is getKeyRings, which builds a new AlgorithmsSource from both lists on each call. The keystore view reads that source back. A caller that wants to know whether the user touched anything could only hold on to an earlier source and compare the two, and nothing suggests AlgorithmsSource has a meaningful equality for PGP rings.

The panel already sees every change, because the import, generate and delete actions all go through its own add and remove methods. So the cheapest honest answer is a boolean field, modified, set by those three methods, plus a getter and a way to clear it. I prefer this to comparing snapshots. Comparing would need ring equality that I cannot rely on. It would also cost a full rebuild of the source on every query. A flag also needs no new event plumbing through the EventContext, whose API I would still have to check.

The catch is the constructor. addKeyRings loads the initial rings by calling the same public addPublicKeyRing and addSecretKeyRing, so those calls would set the flag during construction. I therefore reset modified to false right after addKeyRings(source) and before layoutComponents(). The field has no initializer. Its default false is in place before the constructor body runs, so the add methods can safely write it during loading. The loopGuard handling is untouched, because the flag does not depend on how many entries the loading loops actually visit.

removeKeyRing needs a little more care than the add methods. It is called with whatever the tree has selected. That could probably be a node that sits in neither list, such as the root item. Today both List.remove calls simply return false in that case and navigation.removeNode still runs. I keep that order and those calls exactly. I only capture the two return values in separate booleans so both removals always happen, and I set the flag only when one of them was true. A removal that hits neither list then leaves the panel unmodified. The comment above the method says calling remove on both lists is harmless because it returns false when the element is absent. That no longer tells the whole story, so I rewrite it to say what the results are used for.

I add two small public methods next to the remove method. isModified reports the flag. clearModified resets it, for the owner to call once it has stored what getKeyRings returned. Existing callers are unaffected. The actions still call hasKeyRing, addSecretKeyRing, addPublicKeyRing and removeKeyRing with the same signatures and results, and KeystorePanel still gets the same source from getKeyRings. The owner probably still has to be taught to ask the new question. That belongs in another class, not here. I also extend the class header comment by one sentence so it mentions the remembered change state.

Take an example. The panel is built from a source with one public ring under alias "a". Today there is no way to ask; with the change isModified returns false, because the constructor clears the flag after loading "a". If GenerateKeyAction then finds hasKeyRing("b") false and calls addSecretKeyRing("b", ring), the flag becomes true. If instead the tree root is selected and DeleteKeyAction passes it to removeKeyRing, both list removals return false. The tree call still happens as before, and isModified stays false.

One edge case is deliberate. Adding a ring and then deleting it again leaves the flag true, even though getKeyRings would yield the same content as at load time. The flag means that something was done, not that the content differs. That errs on the side of offering a save, which is harmless. Another is that clearModified does nothing to the lists or the tree, so calling it on an untouched panel has no effect.

A test should pin down a few things. A freshly constructed panel with both public and secret rings in its source reports false. Each add method turns the flag on. removeKeyRing with a panel held by either list turns it on, and with a foreign JPanel it does not. clearModified returns the panel to false while getKeyRings still returns the same aliases in insertion order.

@@ -5,6 +5,7 @@
  * buttons. Each add method puts the item under the tree root and into its list, and removeKeyRing
  * takes it out of both. hasKeyRing and getKeyRings read only the lists, so the lists must stay in
  * step with the tree. The static loopGuard is read once at the start of each loop method.
+ * The panel also remembers whether any ring was added or removed after it finished loading.
  */
 package com.elrorio.inet.mft.management.client.gui.credentials;
 
@@ -39,6 +40,9 @@
     private final List publicKeyItems = new ArrayList();
     private final List secretKeyItems = new ArrayList();
 
+    // true once a ring is added or removed after loading; cleared again by clearModified
+    private boolean modified;
+
     /**
      * Each action gets this panel so it can call back into it. The order of these four fields is
      * the order of the buttons in createButtonPanel.
@@ -58,6 +62,9 @@
         // raised it.
         int guard = loopGuard;
         addKeyRings(source);
+        // Loading goes through the same add methods that user actions call, so the flag they set
+        // is cleared here: a freshly loaded panel holds no changes.
+        modified = false;
         layoutComponents();
         // When Event.enabled holds, loopGuard goes up by one after this panel is built. Loop
         // methods on any instance that read it later then see a non-zero guard.
@@ -132,22 +139,44 @@
         PublicKeyItem item = new PublicKeyItem(context, alias, keyRing);
         navigation.addNode(navigation.getRoot(), item);
         publicKeyItems.add(item);
+        modified = true;
     }
 
     public void addSecretKeyRing(String alias, PGPSecretKeyRing keyRing) {
         SecretKeyItem item = new SecretKeyItem(context, alias, keyRing);
         navigation.addNode(navigation.getRoot(), item);
         secretKeyItems.add(item);
+        modified = true;
     }
 
     /**
      * The panel lives in at most one list. List.remove(Object) returns false when the element is
-     * absent, so calling it on both lists is harmless. The tree node is removed last.
+     * absent, so both lists are always asked and the panel counts as a change only when one of
+     * them held it. The tree node is removed last, whether or not a list held the panel.
      */
     public void removeKeyRing(JPanel panel) {
-        publicKeyItems.remove(panel);
-        secretKeyItems.remove(panel);
+        boolean removedPublic = publicKeyItems.remove(panel);
+        boolean removedSecret = secretKeyItems.remove(panel);
         navigation.removeNode(panel);
+        if (removedPublic || removedSecret) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Tells whether key rings were added or removed since the panel was built or since the last
+     * call to clearModified. Loading the rings in the constructor does not count as a change.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the current key rings as the saved state, typically right after the owner has stored
+     * what getKeyRings returned.
+     */
+    public void clearModified() {
+        modified = false;
     }
 
     @Override
